The dropdown menu repeats the same remember-or-rebuild block for the leading empty entry and for every option: composer group, key checks, slot lookup, action creation, storage. Both copies should share a single path so they cannot drift apart, with the menu behaving exactly as now.

Today the leading entry and each option go through the same sequence. The code opens composer group -568225417 and ORs composer.H over a key array without short-circuit. It reads the slot with composer.f(), and if anything changed or the slot holds h0.h_2.a_2.a, it builds a SelectValueAction and stores it with composer.B. It then closes the group with composer.F(). The two copies differ in only three ways: the key array, the selected value ("" or the option), and a hard-coded loop bound of 4 or 5 that has to match the array length by hand. That hand-kept bound is exactly the kind of detail that drifts when one copy changes and the other does not.

I want one private helper that takes the composer, the value to select and the key array. It runs the whole remember sequence and returns the action. It loops over the array itself, so the bound can no longer disagree with the keys. The shared state and callback come from the instance fields, which hold the same objects as the locals in O. I am deliberately not folding the leading entry into the option key shape. Passing "" as an extra key would add one more composer.H call for that entry, and that would probably change how the composer tracks its slots. Each caller keeps its exact key array and order.

Behaviour has to stay identical. The same group key is used, and H is called on every key in the same order with no short-circuit. The rebuild condition is unchanged, and the item rendering calls with their labels and flags stay as they are. For options [a, b], the composer still sees three groups: the first checks selectedState, onOptionSelected, currentOption and expandedState; the next two check selectedState, the option, and then the same three shared values. The clicks select "", "a" and "b" as before. With an empty options list, only the leading entry is emitted, as now. The comment about the non-short-circuit OR moves into the helper so that it stays true.

A test should render the menu with a fixed options list and check two things. Clicking each entry should pass the right value to SelectValueAction. Recomposing with unchanged state should reuse the remembered actions rather than build new ones.

@@ -48,45 +48,38 @@
       y7.p_2<String, String, kotlin.Unit> onOptionSelected = this.onOptionSelected;
       h0.k1_2<String> currentOption = this.currentOption;
       h0.k1_2<Boolean> expandedState = this.expandedState;
-      // These are the four shared values; composer.H is OR-ed over all of them without
-      // short-circuit, so each one is checked.
-      Object[] keys = {selectedState, onOptionSelected, currentOption, expandedState};
-      composer.e(-568225417);
-      boolean changed = false;
-      for (int index = 0; index < 4; index++) {
-        changed |= composer.H(keys[index]);
-      }
-      Object onClick = composer.f();
-      h_2$a_2$a empty = h0.h_2.a_2.a;
-      if (changed || onClick == empty) {
-        // The leading entry selects "", so for options [a, b] the menu lists three entries: "", a,
-        // b.
-        onClick = new SelectValueAction(selectedState, "", onOptionSelected, currentOption, expandedState);
-        composer.B(onClick);
-      }
-
-      composer.F();
+      // The leading entry is keyed by the four shared values only. It selects "", so for options
+      // [a, b] the menu lists three entries: "", a, b.
+      Object onClick = rememberSelectAction(composer, "",
+          new Object[] {selectedState, onOptionSelected, currentOption, expandedState});
       b0.h_2.b(
           (y7.a_2) onClick, null, false, null, null, a0.g_2.F(composer, -954232219, new AllTypesDropdownItem(selectedState)), composer, 196608, 30);
       for (String option : this.options) {
         // Adding option to the keys gives each entry an action for its own value; a change in any
         // shared state or in the option itself rebuilds it.
-        Object[] optionKeys = {selectedState, option, onOptionSelected, currentOption, expandedState};
-        composer.e(-568225417);
-        boolean optionChanged = false;
-        for (int index = 0; index < 5; index++) {
-          optionChanged |= composer.H(optionKeys[index]);
-        }
-        Object onOptionClick = composer.f();
-        if (optionChanged || onOptionClick == empty) {
-          onOptionClick = new SelectValueAction(selectedState, option, onOptionSelected, currentOption, expandedState);
-          composer.B(onOptionClick);
-        }
-        composer.F();
+        Object onOptionClick = rememberSelectAction(composer, option,
+            new Object[] {selectedState, option, onOptionSelected, currentOption, expandedState});
         b0.h_2.b((y7.a_2) onOptionClick, null, false, null, null, a0.g_2.F(composer, -7283217, new DropdownItemText(selectedState, option)), composer, 196608, 30);
       }
     }
     return kotlin.Unit.INSTANCE;
   }
 
+  private Object rememberSelectAction(h0.h_2 composer, String value, Object[] keys) {
+    composer.e(-568225417);
+    // composer.H is OR-ed over all keys without short-circuit, so each one is checked.
+    boolean changed = false;
+    for (Object key : keys) {
+      changed |= composer.H(key);
+    }
+    Object onClick = composer.f();
+    h_2$a_2$a empty = h0.h_2.a_2.a;
+    if (changed || onClick == empty) {
+      onClick = new SelectValueAction(selectedState, value, onOptionSelected, currentOption, expandedState);
+      composer.B(onClick);
+    }
+    composer.F();
+    return onClick;
+  }
+
 }
